When uCrop fails on a chosen image, the picker says nothing: the crop screen closes and the host activity cannot tell a failure from a cancelled crop. Let a host optionally learn of a failed crop and its cause, so it can inform the user. Existing callers must keep working unchanged.

handleActivityResult acts only when the request code is UCrop.REQUEST_CROP and the result code is Activity.RESULT_OK. uCrop has a third outcome, UCrop.RESULT_ERROR, which it returns with a Throwable in the intent when it cannot load or write the image. Today that outcome fails the same condition as a cancelled crop, so the error is dropped. The only callback in the constructor is onImageReady, which takes a non-null Uri and therefore cannot express a failure.

I want a second callback, onCropFailed, as the last constructor parameter with an empty default. Showing a toast from the picker would be shorter, but it would impose one text and one style on every host, and it would change what current screens do. Making the Uri in onImageReady nullable would force every host to change its lambda. The existing hosts pass the activity and the image callback first, either by position or by name, so a defaulted parameter at the end leaves those calls valid. The last parameter is currently an Int, so no call can be using trailing lambda syntax that would now bind to the wrong callback.

In handleActivityResult I return early for other request codes and then branch on the result code. With UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent carrying an IOException, the present condition is false and nothing is called; afterwards onCropFailed receives that IOException. With UCrop.REQUEST_CROP and Activity.RESULT_CANCELED, nothing is called before or after, because cancelling is the user's choice and not a failure.

The error can be absent, either because the intent is null or because it has no error extra, so the callback takes a Throwable? and still fires with null. The success branch keeps its present handling, including ignoring a missing output Uri. The comment about ignored results has to cover both callbacks. A test should pin down that an error result calls only onCropFailed, that a success calls only onImageReady, and that a cancelled crop or a foreign request code calls neither.

@@ -25,7 +25,12 @@
     private val activity: AppCompatActivity,
     private val onImageReady: (Uri) -> Unit,
     private val cropWidth: Int = 500,
-    private val cropHeight: Int = 500
+    private val cropHeight: Int = 500,
+    /**
+     * Called when uCrop reports that it could not crop the image. The argument is uCrop's error,
+     * or null if the result carried none.
+     */
+    private val onCropFailed: (Throwable?) -> Unit = {}
 ) {
     /**
      * This is set by openCamera and read in the TakePicture callback. That result only reports
@@ -107,12 +112,15 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled crops and other request codes are ignored, so onImageReady is not called for
+        // Cancelled crops and other request codes are ignored, so neither callback is called for
         // them.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            UCrop.getOutput(data!!)?.let {
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> UCrop.getOutput(data!!)?.let {
                 onImageReady(it)
             }
+            UCrop.RESULT_ERROR -> onCropFailed(data?.let { UCrop.getError(it) })
         }
     }
 }
